The horizontal promo label refuses to be built unless three promo color entries are supplied, yet it throws those colors away and never shows any of them. Someone who styles the label gets no visible result from values they are forced to provide. The label should be able to fill its background with any one of the three entries, through `showPromoColors(int index)`, using the entry's styleable index, and return to its previous background through `clearPromoColors()`. Until the first of these is called, it should look exactly as it does today.

The constructor obtains a styled array and calls getPromoColors for indices 2, 1 and 0. Each call returns an int array, and every one of those results is dropped on the spot. The calls therefore act purely as a check: construction throws if an entry is missing or of the wrong type, and otherwise the colors are gone by the time the array is recycled. The label demands configuration that it then has no way to display.

The cause is simply that nothing holds the results. Once the typed array is recycled it must not be read again, so the colors have to be kept at the moment they are resolved. I want a field with one slot per entry, filled while the typed array is still valid. Reading them later from the attribute set would mean keeping that set alive and repeating the same resolution work.

The order of reading matters a little. Today index 2 is resolved first, then 1, then 0, so if several entries are bad the failure belongs to the highest index. A loop that counts down from the last slot to 0 keeps that order and stores each result under its own index. I am leaving the rules for what is accepted at construction alone, because this work is about showing colors and not about accepting more or fewer layouts.

Next comes the question of which entry to show. The indices carry no names in the constructor, and nothing there says that one of them is the normal look and another a selected or disabled one. Guessing a default would change every existing screen on the strength of that guess. Letting the owner of the label pick by index is honest about what is known here, and it leaves the label unchanged until somebody asks for a fill. An index outside 0 to 2 is a programming mistake, so it gets an IllegalArgumentException that names the index.

For the painting itself I prefer a GradientDrawable set as the background over drawing by hand with a shader. A shader has to be rebuilt whenever the width changes, and this label does change: the program switches its text between two sizes depending on the available width. A background drawable follows the view's bounds without any extra bookkeeping. It also sits behind the text and any compound drawables, so neither the text color nor the 10 dp horizontal padding value has to be touched.

The fill runs from left to right, with the first stored color on the left. I keep that fixed and do not mirror it for right-to-left layouts, because nothing in the class says the colors have a reading direction. The fill is also a plain rectangle with no corner radius of its own. If the design calls for rounded ends, that is a separate decision about shape.

Array length needs care. The comment in getPromoColors says an array resource comes back as stored, whatever its length. A linear gradient needs at least two colors, so a one-entry array would pass construction and then be unusable for painting. I widen it only when preparing the fill, which leaves what getPromoColors returns as it is. An empty array has nothing to paint, so asking to show it throws an IllegalStateException. Construction with an empty array still succeeds, as it does now.

Take an array resource at index 0 holding 0xFFFF0000 and 0xFF0000FF. Under the present lines the constructor resolves both values, ignores them, and the background stays whatever it was. Under the new lines they are kept, and showPromoColors(0) produces a fill from red on the left to blue on the right. If the resource holds only 0xFFFF0000, the present result is again nothing visible, while the new fill receives 0xFFFF0000 twice and comes out as solid red.

Going back to the earlier look means remembering the earlier background. I record it only when the current background is not the promo fill, so going from entry 0 to entry 1 does not save the fill as if it were the original. The fill colors are prepared before anything is recorded or replaced, which means a failed request leaves the label as it was. Clearing acts only while the promo fill is still the background. If other code has put its own drawable there in the meantime, that drawable stays.

There is one trap in restoring. On Android, setting a background that reports its own padding overwrites the view's padding. The base class probably applies the horizontal padding itself, perhaps after setting a background, and I would still have to check in which order. Rather than depend on that, clearing reads the four paddings first and puts them back afterwards. The promo fill reports no padding, so showing it does not raise the same problem.

Existing users should notice nothing. The plan button writes the threshold delegate through the property metadata, and the text size observer reads the available width and the two text sizes, and none of those members change. The cost is three small arrays and one drawable held per label, which I consider acceptable for a view that appears a handful of times on a screen. The plan button still has to decide when to call the new methods, and that belongs with the button.

A test should first pin down that a freshly built label keeps its background. It should then show entry 0 followed by entry 2, clear, and check that the very same original background object returns with unchanged padding. Further cases worth having are the one-color and empty arrays, indices -1 and 3, a clear without a preceding show, and a clear after another background has been set. On the construction side, a label with bad entries at both 2 and 0 should still fail on 2.

@@ -1,8 +1,9 @@
 /*
- * A promo label for the horizontal plan button, built on PlanLabelBase. On construction it checks
- * three promo color entries from the ThemeAttributes styleable, each of which must be a single
- * color or an integer array, then applies the base text style and a 4 dp gap beside compound
- * drawables. Its text-resize threshold lives in a PromoLabelTextSizeObserver delegate that
+ * A promo label for the horizontal plan button, built on PlanLabelBase. On construction it reads
+ * and keeps three promo color entries from the ThemeAttributes styleable, each of which must be a
+ * single color or an integer array, then applies the base text style and a 4 dp gap beside
+ * compound drawables. No entry is painted until showPromoColors picks one as the background fill.
+ * Its text-resize threshold lives in a PromoLabelTextSizeObserver delegate that
  * PlanButtonHorizontal writes on each layout.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans;
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -56,6 +59,18 @@
     /** The width the text may take, the same delegate as thresholdWidthDelegate. */
     public final PromoLabelTextSizeObserver availableWidth;
 
+    /** Number of promo color entries, at styleable indices 0 to 2. */
+    private static final int PROMO_ENTRY_COUNT = 3;
+
+    /** The resolved promo colors, each stored under its styleable index. */
+    private final int[][] promoColors;
+
+    /** The background used while promo colors are shown; its colors are set on each request. */
+    private final GradientDrawable promoFill = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null);
+
+    /** The background that promoFill replaced, which may be null. */
+    private Drawable plainBackground;
+
     public PromoLabelHorizontal(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -79,7 +94,8 @@
             // Any other type, such as a dimension or string, is rejected.
             throw new IllegalStateException("Unable to resolve promo color");
         }
-        // Returned as stored, with whatever length the array resource has.
+        // Returned as stored, with whatever length the array resource has; toFillColors handles
+        // arrays that are too short for a gradient.
         int[] intArray = typedArray.getResources().getIntArray(resourceId);
         return intArray;
     }
@@ -87,6 +103,50 @@
     @Override
     public final int getHorizontalPadding() {
         return this.horizontalPadding;
+    }
+
+    /**
+     * Fills the label with the promo colors at the given styleable index, left to right behind the
+     * text. Calling it again switches the fill; clearPromoColors takes it away.
+     */
+    public final void showPromoColors(int index) {
+        if (index < 0 || index >= PROMO_ENTRY_COUNT) {
+            throw new IllegalArgumentException("No promo colors at index " + index);
+        }
+        // Prepared first, so that an unusable entry leaves the current background alone.
+        int[] fillColors = toFillColors(this.promoColors[index]);
+        Drawable background = getBackground();
+        if (background != this.promoFill) {
+            this.plainBackground = background;
+        }
+        this.promoFill.setColors(fillColors);
+        setBackground(this.promoFill);
+    }
+
+    /**
+     * Puts back the background that showPromoColors replaced. Does nothing if the promo fill is not
+     * the current background.
+     */
+    public final void clearPromoColors() {
+        if (getBackground() != this.promoFill) {
+            return;
+        }
+        // A background with its own padding overwrites the view's, so the padding is put back.
+        int start = getPaddingStart();
+        int top = getPaddingTop();
+        int end = getPaddingEnd();
+        int bottom = getPaddingBottom();
+        setBackground(this.plainBackground);
+        setPaddingRelative(start, top, end, bottom);
+        this.plainBackground = null;
+    }
+
+    private static int[] toFillColors(int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalStateException("Promo color array is empty");
+        }
+        // A gradient needs two colors, so a lone one is used for both ends.
+        return colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
     }
 
     public PromoLabelHorizontal(Context context, AttributeSet attributeSet) {
@@ -104,11 +164,12 @@
         this.thresholdWidthDelegate = new PromoLabelTextSizeObserver(0, this);
         this.availableWidth = this.thresholdWidthDelegate;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ThemeAttributes.themeAttributes, 0, 0);
-        // Indices 2, 1 and 0 are each checked, so construction throws if any is missing or of the
-        // wrong type.
-        getPromoColors(obtainStyledAttributes, 2);
-        getPromoColors(obtainStyledAttributes, 1);
-        getPromoColors(obtainStyledAttributes, 0);
+        // Indices 2, 1 and 0 are read in that order, and construction throws if any is missing or
+        // of the wrong type.
+        this.promoColors = new int[PROMO_ENTRY_COUNT][];
+        for (int index = PROMO_ENTRY_COUNT - 1; index >= 0; index--) {
+            this.promoColors[index] = getPromoColors(obtainStyledAttributes, index);
+        }
         // Recycled after the last read; the array must not be used afterward.
         obtainStyledAttributes.recycle();
         super.applyTextStyle();
